The two texts in TransitBox, the transit label and the transit duration, each spell out the same body style with the same colour and line height. A tweak to one can easily miss the other and leave the row mismatched. Define the common styling once, with the card looking exactly as it does now.

Both Text calls build their style from AppTheme.textStyles.body.copy, and both pass colorResource(AppTheme.colors.textPrimary) and a lineHeight of 22.sp. The only difference is that the duration also sets fontWeight to FontWeight.Bold. Nothing ties the two copies together, so someone who changes the line height for the label has to remember to repeat the change for the duration. Because the two texts sit side by side in one row, a missed update would show up as uneven text.

I build the common style once in a local transitTextStyle, before the card is laid out. The label uses it as it is, and the duration uses transitTextStyle.copy(fontWeight = FontWeight.Bold), so the one real difference stands out at the place where it applies. I keep the value inside TransitBox because colorResource is a composable call and cannot initialise a top-level property. A shared composable wrapping Text would remove less than it adds: the modifiers differ, and so do the semantics labels, so the wrapper would mostly pass parameters through.

The result should be identical, because copy replaces only the named attributes and keeps the rest. For the label, both the present and the new code give the body style with the primary text colour, a 22.sp line height and the body's own weight. For a duration such as "2h 15m", both give the same colour and line height in bold. The difference appears with a later tweak: raising the line height to 24.sp in the label's style today leaves the duration at 22.sp, whereas the shared value moves both to 24.sp.

The bold weight must not move into the shared style, since that would also embolden the localized prefix of the label. A UI test could find the nodes for index 2 by 2TransitionLabel and 2TransitionDuration and check that their text is unchanged. A screenshot comparison would be the better guard for weight, colour and line height.

@@ -50,6 +50,13 @@
         }
     }
 
+    // Both texts share this style, so they keep the same colour and line height. The duration only
+    // adds the bold weight on top of it.
+    val transitTextStyle = AppTheme.textStyles.body.copy(
+        color = colorResource(AppTheme.colors.textPrimary),
+        lineHeight = 22.sp
+    )
+
     // Inside the card, the label has weight(1f), so the duration text is measured at its own width
     // first and the label takes the rest. A long location then wraps instead of pushing the
     // duration out, and the label's 16dp end padding keeps a gap between the two.
@@ -74,10 +81,7 @@
                     .padding(end = 16.dp)
                     .semantics { contentDescription = "${index}TransitionLabel" },
                 text = transitLabel,
-                style = AppTheme.textStyles.body.copy(
-                    color = colorResource(AppTheme.colors.textPrimary),
-                    lineHeight = 22.sp
-                )
+                style = transitTextStyle
             )
 
             // Duration text (content height, centred vertically)
@@ -86,11 +90,7 @@
                     .wrapContentHeight(Alignment.CenterVertically)
                     .semantics { contentDescription = "${index}TransitionDuration" },
                 text = transitInfo.transitDuration,
-                style = AppTheme.textStyles.body.copy(
-                    color = colorResource(AppTheme.colors.textPrimary),
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 22.sp
-                )
+                style = transitTextStyle.copy(fontWeight = FontWeight.Bold)
             )
         }
     }
